The assessment metadata business object only knows how to build itself from JSON. Every piece of code that loads these records from the database has to map the result set by hand. It repeats the column labels for the assessment id, the detection flag and the stereotype, and it writes the public fields directly. Mapping a JDBC row, or a whole result set, should live with the class so the column names are defined once. Aliased queries should also be supported. Existing JSON parsing and the public fields must keep working exactly as they do now.

Today the class is a small bean with three public fields, stereoType, isDetection and assessmentId, plus two static factories. toObject maps one JSON object through the shared Jackson mapper, and toList walks a JSON array and pushes each element back through toObject. That covers the REST side. The database side is handled elsewhere. The JDBC helper for the dashboard creates an empty instance and assigns assessmentId from rs.getInt("FRAUD_ASSESSMENT_VALUE_ID"), isDetection from rs.getInt("IS_DETECTION") and stereoType from rs.getString("STEREOTYPE"). So the knowledge of which column feeds which field sits outside the class. Any second query that loads the same record has to copy those three labels and that assignment pattern.

I want the row mapping to sit beside the JSON mapping. The class already has the "from external form" role through toObject and toList, so a JDBC counterpart fits its own job rather than being a generic helper. I will add three public constants for the column labels, COLUMN_ASSESSMENT_ID, COLUMN_IS_DETECTION and COLUMN_STEREOTYPE, with the same literal values the JDBC helper uses today. I will add a fromResultSet factory that reads the current row, and a listFromResultSet factory that drains a result set into a list. Each factory also gets an overload that takes the three labels explicitly, for queries that alias the columns.

I considered a constructor that takes a ResultSet instead of a static factory. The class exposes its factories as statics already, and toObject returns null for null input. A static fromResultSet can follow that convention and return null for a null result set, which a constructor cannot do. It also leaves the bean-style no-argument constructor as the only way Jackson needs to build the object. Nothing about deserialization changes.

I also considered overloading toList with a ResultSet parameter, since that name already means "give me a list". But toList(String) and toList(ResultSet) together would make any call such as toList(null) ambiguous at compile time. Someone somewhere may pass a null literal or a null-typed expression today. A distinct name, listFromResultSet, avoids that risk and keeps every existing toList call compiling unchanged.

The constants are public static final Strings. Jackson does not serialize static fields, and the class-level NON_NULL inclusion only concerns instance properties. So the JSON form of an instance stays exactly as it is: stereoType, isDetection and assessmentId, with a null stereoType left out. The new static methods are not getters either, so no new property appears in serialized output. The private helper that validates labels is static as well.

Inside the labelled fromResultSet I will read the columns in a fixed order: id, then flag, then stereotype. That matches the order the JDBC helper uses today, so a driver that is strict about forward-only column access sees the same pattern. Values go through setAssessmentId, setIsDetection and setStereoType rather than through the fields directly, so values enter the object through the setters, as they do in the constructor. The method does not move the cursor. The caller is expected to have called next() already, which is the usual contract for a row mapper and lets fromResultSet be used inside an existing loop.

listFromResultSet does own the iteration. It loops on rs.next() and adds one mapped object per row. It does not close the result set, because the statement and connection lifecycle belong to the caller, and closing here would surprise code that wraps the call in try-with-resources. A null result set yields an empty list, never null, mirroring how toList treats null JSON input. I will document both of these behaviours in the javadoc so callers do not have to guess.

NULL handling needs care. rs.getInt returns 0 for a SQL NULL, and the JDBC helper currently stores that 0 without calling wasNull. I will keep exactly that behaviour. A NULL IS_DETECTION or FRAUD_ASSESSMENT_VALUE_ID becomes 0, the same value a freshly built object carries, and a NULL STEREOTYPE stays null so NON_NULL keeps omitting it from JSON. Changing NULL to some sentinel would alter what the dashboard returns, and that is not what this work is about. I will extend the existing field comment, which already explains that the primitive ints default to 0, to say that a SQL NULL read through fromResultSet also lands as 0.

The labelled overloads introduce one new failure mode: a null or blank label. What rs.getInt(null) does depends on the driver; it might throw an SQLException with a vague message or something worse. So a private checkColumn rejects such labels up front with an IllegalArgumentException naming the offending parameter, for example "assessmentIdColumn must name a column". listFromResultSet checks all three labels before it touches the cursor. That way a bad label fails even when the query returns no rows, instead of passing silently on an empty result and failing later in production. fromResultSet also checks, since it can be called on its own. The repeated check per row in the list case is three string tests and not worth avoiding.

For a concrete case, take a row where FRAUD_ASSESSMENT_VALUE_ID is 7, IS_DETECTION is 1 and STEREOTYPE is NULL. Today the class offers nothing for this, and only the hand-written assignments elsewhere produce an object. After the change, fromResultSet(rs) on that row returns an instance whose toString is "FraudAssessmentMetaDataBO [assessmentId=7, stereotype=null, isDetection=1]". That is the same object the manual mapping builds, and it serializes to JSON without a stereoType key.

A second case is a query that aliases the columns as ID, DET and ST and returns two rows. listFromResultSet(rs, "ID", "DET", "ST") returns a list of two objects in row order, and the result set is left positioned after the last row, still open. If the same query returns no rows, the result is an empty list. Calling listFromResultSet(rs, " ", "DET", "ST") throws IllegalArgumentException with "assessmentIdColumn must name a column" without calling next().

Some comments also need updating so they stay true. The header comment describes the class as JSON-only; it should also mention the JDBC factories and their cursor and NULL behaviour. The class javadoc should name both entry points. The imports need java.sql.ResultSet and java.sql.SQLException, placed in the existing java.* group between java.io and java.util. No other comment becomes false: toObject and toList are untouched, and equals, hashCode and toString are unaffected because the fields themselves do not change.

Callers keep working unchanged. The JDBC helper can go on assigning fields directly, and it can later switch to listFromResultSet or to the column constants as a separate step. The REST resource only holds a List of these objects and is unaffected.

Tests should pin down several things. The default-label mapping must give the same object as the manual assignments for a normal row. A NULL int column must read as 0, and a NULL stereotype must stay null. fromResultSet(null) must return null, and listFromResultSet(null) must return an empty list. listFromResultSet must return rows in cursor order and leave the result set open. A blank or null label must raise IllegalArgumentException before any row is read, and the constants must hold the three exact labels the existing query uses. A JSON round trip of a mapped object should show no extra properties.

@@ -3,7 +3,10 @@
  * an int assessment id. toObject maps one JSON object onto the class with the shared Jackson
  * mapper in JSONUtils. toList parses a JSON array and sends each element back through toObject as
  * text. equals and hashCode both start from the DataImpl superclass result and then take in all
- * three fields, so equal objects always hash alike.
+ * three fields, so equal objects always hash alike. fromResultSet maps the current JDBC row onto
+ * the class without moving the cursor, and listFromResultSet drains a result set into a list
+ * without closing it. Both read the COLUMN_* labels by default or caller-supplied labels for
+ * aliased queries; a SQL NULL in an int column is read as 0 and a NULL stereotype stays null.
  */
 package com.ibm.fci.dashboard;
 
@@ -13,13 +16,16 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Dashboard data business object.
+ * Dashboard data business object. Instances come from JSON through toObject and toList, or from
+ * JDBC rows through fromResultSet and listFromResultSet.
  */
 
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -38,12 +44,28 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 		+ "IBM Corp.\n\n";
 
+	/**
+	 * Column label of the assessment id in the fraud assessment metadata query.
+	 */
+	public static final String COLUMN_ASSESSMENT_ID = "FRAUD_ASSESSMENT_VALUE_ID";
+
+	/**
+	 * Column label of the detection flag in the fraud assessment metadata query.
+	 */
+	public static final String COLUMN_IS_DETECTION = "IS_DETECTION";
+
+	/**
+	 * Column label of the stereotype in the fraud assessment metadata query.
+	 */
+	public static final String COLUMN_STEREOTYPE = "STEREOTYPE";
+
 	// fields
 
 public String stereoType;
 /**
  * Primitive ints default to 0 and can never be null, so NON_NULL always writes them, while a null
- * stereoType is left out.
+ * stereoType is left out. A SQL NULL in either int column also arrives as 0 when the object is
+ * read through fromResultSet, and a SQL NULL stereotype stays null.
  */
 public int isDetection;
 public int assessmentId;
@@ -82,6 +104,51 @@
 		if (json != null && json.trim().length() != 0) {
 			// Convert a JSON String Object into a Java Object.
 			bo = JSONUtils.objectMapper.readValue(json,FraudAssessmentMetaDataBO.class);
+		}
+		return bo;
+	}
+
+	/**
+	 * Builds a FraudAssessmentMetaDataBO from the current row of a result set, reading the
+	 * default column labels COLUMN_ASSESSMENT_ID, COLUMN_IS_DETECTION and COLUMN_STEREOTYPE.
+	 * The cursor is not moved; the caller positions it with next() first.
+	 *
+	 * @param rs  The result set, positioned on a row.
+	 * @return    The business object, or null if rs is null.
+	 * @throws SQLException  if a column is missing or cannot be read.
+	 */
+	public static FraudAssessmentMetaDataBO fromResultSet(ResultSet rs)
+			throws SQLException {
+		return fromResultSet(rs, COLUMN_ASSESSMENT_ID, COLUMN_IS_DETECTION,
+				COLUMN_STEREOTYPE);
+	}
+
+	/**
+	 * Builds a FraudAssessmentMetaDataBO from the current row of a result set whose columns
+	 * carry other labels, for example when a query aliases them. The cursor is not moved.
+	 * A SQL NULL in either int column is read as 0, and a SQL NULL stereotype stays null.
+	 *
+	 * @param rs                  The result set, positioned on a row.
+	 * @param assessmentIdColumn  The label of the assessment id column.
+	 * @param isDetectionColumn   The label of the detection flag column.
+	 * @param stereoTypeColumn    The label of the stereotype column.
+	 * @return    The business object, or null if rs is null.
+	 * @throws SQLException  if a column is missing or cannot be read.
+	 * @throws IllegalArgumentException  if a label is null or blank.
+	 */
+	public static FraudAssessmentMetaDataBO fromResultSet(ResultSet rs,
+			String assessmentIdColumn, String isDetectionColumn,
+			String stereoTypeColumn) throws SQLException {
+		checkColumn(assessmentIdColumn, "assessmentIdColumn");
+		checkColumn(isDetectionColumn, "isDetectionColumn");
+		checkColumn(stereoTypeColumn, "stereoTypeColumn");
+		FraudAssessmentMetaDataBO bo = null;
+		if (rs != null) {
+			bo = new FraudAssessmentMetaDataBO();
+			// Columns are read in a fixed order: id, flag, stereotype.
+			bo.setAssessmentId(rs.getInt(assessmentIdColumn));
+			bo.setIsDetection(rs.getInt(isDetectionColumn));
+			bo.setStereoType(rs.getString(stereoTypeColumn));
 		}
 		return bo;
 	}
@@ -103,6 +170,59 @@
 		return lst;
 	}
 
+	/**
+	 * Reads every remaining row of a result set with the default column labels
+	 * COLUMN_ASSESSMENT_ID, COLUMN_IS_DETECTION and COLUMN_STEREOTYPE. The result set is
+	 * advanced to its end but not closed; closing it stays with the caller.
+	 *
+	 * @param rs  The result set, positioned before the first row to read.
+	 * @return    The business objects in row order; empty, never null, if rs is null.
+	 * @throws SQLException  if the cursor cannot advance or a column cannot be read.
+	 */
+	public static List<FraudAssessmentMetaDataBO> listFromResultSet(ResultSet rs)
+			throws SQLException {
+		return listFromResultSet(rs, COLUMN_ASSESSMENT_ID, COLUMN_IS_DETECTION,
+				COLUMN_STEREOTYPE);
+	}
+
+	/**
+	 * Reads every remaining row of a result set whose columns carry other labels. The result
+	 * set is advanced to its end but not closed. The labels are checked before the first row,
+	 * so a blank label fails even when the query returns nothing.
+	 *
+	 * @param rs                  The result set, positioned before the first row to read.
+	 * @param assessmentIdColumn  The label of the assessment id column.
+	 * @param isDetectionColumn   The label of the detection flag column.
+	 * @param stereoTypeColumn    The label of the stereotype column.
+	 * @return    The business objects in row order; empty, never null, if rs is null.
+	 * @throws SQLException  if the cursor cannot advance or a column cannot be read.
+	 * @throws IllegalArgumentException  if a label is null or blank.
+	 */
+	public static List<FraudAssessmentMetaDataBO> listFromResultSet(ResultSet rs,
+			String assessmentIdColumn, String isDetectionColumn,
+			String stereoTypeColumn) throws SQLException {
+		checkColumn(assessmentIdColumn, "assessmentIdColumn");
+		checkColumn(isDetectionColumn, "isDetectionColumn");
+		checkColumn(stereoTypeColumn, "stereoTypeColumn");
+		List<FraudAssessmentMetaDataBO> lst = new ArrayList<FraudAssessmentMetaDataBO>();
+		if (rs != null) {
+			while (rs.next()) {
+				lst.add(fromResultSet(rs, assessmentIdColumn, isDetectionColumn,
+						stereoTypeColumn));
+			}
+		}
+		return lst;
+	}
+
+	/**
+	 * Rejects a column label that cannot name a column.
+	 */
+	private static void checkColumn(String column, String name) {
+		if (column == null || column.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must name a column");
+		}
+	}
+
 	  /**
 	   * Gets the stereotype.
 	   */
